HnCardSwitchPreference builds its base preference on a context wrapped with the card switch theme. It then reads hnCardType and the two divider paddings from the caller's original, unwrapped context. When the host theme does not define the card switch style, the base preference picks up the card theme's defaults but the card attributes do not, so they silently fall back to -1. The card type and paddings should resolve against the same themed context as the rest of the preference, so that theme defaults apply to them too.

The four-argument constructor does two things with the context it receives. It passes `wrapContext(context, defStyleAttr)` to the `SwitchPreference` super constructor, which applies `R.style.Theme_Magic_HnCardSwitchPreference`. It then calls `context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes)` on the original `context` parameter, not the wrapped one. So the base preference and the card attributes are resolved against two different themes.

This matters because the default style arrives through `defStyleAttr`, which is `R.attr.hnCardSwitchPreferenceStyle` for the two-argument constructor. `HwWidgetCompat.wrapContext` probably exists to supply that attribute through the card theme when the host theme lacks it. The base preference therefore sees the card style. The raw context may not define `hnCardSwitchPreferenceStyle` at all, and with `defStyleRes` at 0 there is then no default style. Every card attribute not written directly in XML comes back as its fallback: `CardEffectPolicy.DEFAULT_CARDTYPE` for the type and `CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE` for both paddings, which the existing comment says is -1.

Take the construction `new HnCardSwitchPreference(context, null)` on a context whose theme has no `hnCardSwitchPreferenceStyle`. Today `attrs` is null and the raw theme gives no default style, so `cardType` is -1 and both paddings are -1. That is true even if the card style declares an `hnCardType` or `hnDividerPaddingStart`. After the fix, the same call resolves against the wrapped context. If the card style declares those attributes, the policy receives the declared values. If it does not, the result stays -1, exactly as today. A context whose own theme already defines the style behaves the same before and after, because wrapping probably leaves such a theme's style resolution intact.

The wrapped context is already available after the super call. `androidx.preference.Preference` keeps the context it was constructed with and returns it from `getContext()`. After `super(...)` returns, `getContext()` is exactly the wrapped context. Reading the styleable from `getContext()` makes the two lookups agree without changing what the base preference sees.

I considered calling `wrapContext(context, defStyleAttr)` a second time and reading from that result. That would create a second wrapper with an equivalent theme. It is wasteful, and the two lookups would depend on `wrapContext` being deterministic, which is not this class's concern. I also considered a local variable holding the wrapped context. That cannot work, because no statement can come before the super call in a Java constructor. `getContext()` is the natural source.

I also move the attribute reading into a private helper. It takes the themed context, the attribute set and both style arguments, and returns the `CardEffectPolicy`. Its parameter makes it explicit which context the attributes come from, so the raw `context` parameter cannot be used by accident later. The constructor becomes a super call plus one assignment to `policy`. The helper keeps the existing order: read the three ints, recycle the `TypedArray`, then build the policy from the copied ints. The existing comments about -1 defaults and early recycling move with the code unchanged. The helper still passes `this` to `CardEffectPolicy`, so the policy is tied to this instance as before. `policy` is still assigned in the last statement of the four-argument constructor, so its field comment stays true.

Edge cases are limited. A null `attrs`, as in the test construction, is fine: `obtainStyledAttributes` then resolves only from the default style and theme, now the card theme. Explicit XML values for `hnCardType` or the paddings win over the style in both versions. Subclasses or callers that pass their own `defStyleAttr` and `defStyleRes` get them resolved against the wrapped theme, consistent with what the super constructor does with the same arguments. The public getters and the `policy` field keep their names and types. `wrapContext` keeps its signature, and I add documentation that its result serves both lookups. The header comment of the class currently says the paddings are copied from the styleable without saying which context. I update it to state that they are resolved against the same wrapped context as the base preference.

Callers that rely on today's -1 when the host theme lacks the style will see the card style's values instead. That is the intended visible change: dividers and card positioning will then follow the card theme, where before they silently deferred to the parent category.

A test should build the preference with `new HnCardSwitchPreference(context, null)` on a plain context. It should then compare `getCardType()`, `getDividerPaddingStart()` and `getDividerPaddingEnd()` with values read directly from `HnCardSwitchPreference.wrapContext(context, R.attr.hnCardSwitchPreferenceStyle)` through the same styleable and the same -1 defaults. A second case should pass an attribute set with explicit values and check that those values still come through.

@@ -1,9 +1,10 @@
 /*
  * Card version of SwitchPreference that reports its card type and divider paddings. Construction
  * goes through the four-argument constructor. It builds the base preference on a context wrapped
- * with this class's card theme, then copies hnCardType and both divider paddings from the
- * HwCardPreference styleable into a CardEffectPolicy owned by this instance. The interface getters
- * delegate to that policy.
+ * with this class's card theme, then resolves hnCardType and both divider paddings from the
+ * HwCardPreference styleable against that same wrapped context, so theme defaults reach the card
+ * attributes just as they reach the base preference. The values are copied into a CardEffectPolicy
+ * owned by this instance. The interface getters delegate to that policy.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -36,7 +37,23 @@
 
     public HnCardSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(wrapContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference,
+        // getContext() returns the wrapped context handed to super, so the card attributes are
+        // resolved against the same theme as the rest of the preference.
+        policy = createPolicy(getContext(), attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 从带卡片主题的Context中读取卡片属性并创建卡片效果策略
+     *
+     * @param themedContext 已包装卡片主题的Context
+     * @param attrs 属性集合
+     * @param defStyleAttr 默认样式属性
+     * @param defStyleRes 默认样式资源
+     * @return 卡片效果策略
+     */
+    private CardEffectPolicy createPolicy(Context themedContext, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray array = themedContext.obtainStyledAttributes(attrs, R.styleable.HwCardPreference,
                 defStyleAttr, defStyleRes);
         // Omitting hnCardType yields -1, which defers the position to the parent category at call
         // time. Omitted paddings also become -1.
@@ -47,9 +64,18 @@
                 CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE);
         // Recycling before building the policy works because only int copies are passed.
         array.recycle();
-        policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        return new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
     }
 
+    /**
+     * 包装Context，使其带有卡片Switch主题
+     * The returned context serves both the base preference and the card attribute lookup, so the
+     * two always resolve against the same theme.
+     *
+     * @param context 原始Context
+     * @param defStyleAttr 默认样式属性
+     * @return 包装后的Context
+     */
     public static Context wrapContext(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr,
                 R.style.Theme_Magic_HnCardSwitchPreference);
